When the server sends no content length, the update dialog gives no sign that the download is moving. The status text and the bar are only updated when a total size is known, so a slow download looks the same as a stalled one, and the user may give up on it.

In that case, please show in the status text how much has been received so far, in readable units, and finish on the full amount. The bar may stay as it is. Downloads with a known length must look exactly as they do today.

The read loop in `download()` touches `progressBar` and `statusText` only inside `if (totalSize > 0)`. `totalSize` comes from `sUrl.contentLength`, which is -1 when the response carries no usable length, for example with a chunked response. The condition then fails for every chunk, there is no other branch, and the dialog shows whatever it showed before the first byte arrived. The file is still written correctly, so this is purely a lack of feedback.

A percentage cannot be computed without a total, and guessing one would be worse than showing nothing. What the loop does know is `totalBytesRead`, and a growing amount is enough to tell a slow download from a stuck one. I therefore want the status text to show that amount when the length is unknown. `Formatter.formatShortFileSize` from the platform already turns a byte count into a short text with a unit, so I don't need my own unit arithmetic. Its exact wording and rounding depend on the Android version and the locale, which is fine for a status line.

The more obvious idea is to switch `progressBar` to indeterminate mode. I am wary of that: as far as I remember, some versions of the Material library throw an `IllegalStateException` when the indicator is switched to indeterminate while it is visible, and it most likely is visible during a download. Any exception in this function turns into `false`, so a cosmetic call could make a healthy download fail. Leaving the bar untouched and changing only the text avoids that risk.

The known-length branch switches to `Dispatchers.Main` for every chunk of up to 1024 bytes. I don't want to copy that into the new branch, because a short size text would mostly be rewritten with the same value. Instead I show the amount on the first chunk and then only after at least another 100,000 bytes have arrived. The threshold starts at zero, so the user sees movement at once. The known-length branch keeps its per-chunk updates, since its behaviour is not part of this request.

Take a body of 512,000 bytes without a length, read in full 1024-byte chunks. Today its 500 reads change neither the text nor the bar. With the new branch the amount is shown at 1,024 bytes, then at 101,376, and so on up to 502,784, which makes six updates. The next threshold would be 602,784, so the last 9,216 bytes would never be reflected. That is why the amount is shown once more after the loop, with the full 512,000. With a length of 2,048,000, the same 512,000 bytes still give 25 and the text "25 %".

The counter also needs attention. `totalBytesRead` is an `Int` today, which is harmless for an unknown length because nothing reads it there. Once it is displayed it has to be right, and `contentLength` also reports -1 for a body larger than an `Int` can hold, so exactly those bodies reach the new branch. Making the counter a `Long` solves this. The `toLong()` in the percentage formula then becomes redundant, and the comment about widening has to say that the count already is a `Long`. The arithmetic and its result stay the same.

Two edge cases are worth settling. A reported length of 0 gives no reads, and the final update runs only for a negative `totalSize`, so the text stays untouched there as it does now. An empty body of unknown length does reach the final update and shows zero bytes, which is accurate. The new call sits inside the same `try` as the reads, so a failure in it is handled like any other. The constructor and the return value don't change, so `UpdateResultHandler` can go on calling `download()` as it does.

A test should serve a body without a length and check that `statusText` ends on the formatted full size while `progressBar.progress` keeps its value. It should use a body whose size falls between two steps, because that is what proves the final update. A second case with a known length should pin the "25 %" style of text, so that the two branches cannot get mixed up.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Environment
+import android.text.format.Formatter
 import android.widget.TextView
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +34,9 @@
      * Returns true only after the whole body is written and installApk has been called. Any
      * exception along the way is printed and becomes false, whether it is a MalformedURLException,
      * another IOException or anything else.
+     *
+     * While the body is read, the status text shows a percentage if the server reports a length.
+     * Otherwise it shows the amount received so far, and the progress bar is left alone.
      */
     suspend fun download(): Boolean {
         return try {
@@ -52,24 +56,35 @@
             FileOutputStream(destinationFile).use { os ->
             sUrl.inputStream.use { inputStream ->
             val totalSize: Int = sUrl.contentLength
-            var totalBytesRead = 0
+            // A Long, because contentLength is also -1 for a body too large for an Int
+            var totalBytesRead = 0L
+            // Only used when the length is unknown: the count at which the amount is shown next.
+            // It starts at 0 so that the first chunk is shown at once.
+            var nextAmountAt = 0L
             val buffer = ByteArray(1024)
             var bytesRead: Int
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 os.write(buffer, 0, bytesRead)
                 totalBytesRead += bytesRead
-                // Progress is only shown when the server reports a length
+                // A percentage is only shown when the server reports a length
                 if (totalSize > 0) {
-                    // The count is widened to Long so that bytes times 100 cannot overflow Int.
+                    // The count is a Long, so bytes times 100 cannot overflow Int.
                     // For example, 512,000 of 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25.
-                    val progress: Int = (totalBytesRead.toLong() * 100 / totalSize).toInt()
+                    val progress: Int = (totalBytesRead * 100 / totalSize).toInt()
                     // This runs once per read chunk of up to 1024 bytes, so a download of known
                     // length switches to the main thread for every chunk.
                     withContext(Dispatchers.Main) {
                         progressBar.progress = progress
                         statusText.text = "$progress %"
                     }
+                } else if (totalBytesRead >= nextAmountAt) {
+                    showReceivedAmount(totalBytesRead)
+                    nextAmountAt = totalBytesRead + AMOUNT_STEP_BYTES
                 }
+            }
+            // The body rarely ends exactly on a step, so the full amount is shown at the end
+            if (totalSize < 0) {
+                showReceivedAmount(totalBytesRead)
             }
             }
             }
@@ -93,4 +108,17 @@
             false
         }
     }
+
+    /** Shows the received bytes as a short size text, for downloads of unknown length. */
+    private suspend fun showReceivedAmount(bytes: Long) {
+        val amount = Formatter.formatShortFileSize(context, bytes)
+        withContext(Dispatchers.Main) {
+            statusText.text = amount
+        }
+    }
+
+    private companion object {
+        // Bytes that must arrive before the received amount is shown again
+        const val AMOUNT_STEP_BYTES = 100_000L
+    }
 }
